The monthly list of a teacher's classes always shows every class of the month. For a teacher with many classes, finding one means scrolling through them all. The screen hosting the list should be able to pass in part of a class name and see only the classes whose name contains it, ignoring case and surrounding spaces. An empty or missing text brings every class back. The header and its month totals stay as they are, the narrowing survives a reload of the month, tapping a row still opens that class, and screens that never ask for this see no difference.

Today the rows are tied directly to the model. getItemCount returns detail.expends.size() + 1 once the data is there, and onBindViewHolder reads detail.expends.get(position - 1). Row 0 is the header and every other row is a class at a fixed offset. Nothing sits between what the month contains and what the list shows, so a host has no way to ask for fewer rows short of altering the model it hands to showDate.

Altering the model in the host is the alternative I consider first, and I reject it. The host would have to keep the full list somewhere to bring the other classes back, and it would be changing an object that also carries the month's totals. The adapter already owns the translation from position to class, so the narrowing belongs here. I keep detail untouched and add a second list, shownExpends, which holds the classes below the header. Both the count and the binding read that one list, so they cannot disagree about how many rows there are or which class a position means.

That agreement is the main correctness point. If only getItemCount knew about the keyword, the right number of rows would appear with the wrong classes in them, and a tap would open the wrong class. Because expend is taken from shownExpends once at the top of the class-row branch, the text and the click listener set after it both work from the same object, and the offset of one for the header stays as it is.

Take a month with three classes named 英语A班, 英语B班 and 数学A班. At present getItemCount gives 4 and position 2 shows 英语B班, whatever the user is looking for. With the keyword " a班 " the text is trimmed and lower-cased to "a班", shownExpends holds the first and third class, getItemCount gives 3 and position 2 shows 数学A班. With no keyword, shownExpends is detail.expends itself, so the count is 4 and position 2 is 英语B班, exactly as now.

The null cases need the same care they get today. Before showDate, after clear, and when expends is null, the count has to be 1 so that the header stands alone. Starting shownExpends as an empty list and resetting it to one in those cases gives that without a null check in getItemCount. A class without a name cannot match any text, so it is left out while a keyword is set and comes back when the keyword is emptied. I lower-case with Locale.ROOT so that the match does not depend on the device language.

The host calls clear as well as showDate, probably around loading a month. If clear also dropped the keyword, a refresh would silently bring all the classes back while a search box still held its text. So the keyword lives until filterByClassName is called again, and both methods go through refreshRows, which applies it to whatever data is present and then notifies. Calling the filter before any data has arrived is equally fine: the keyword is remembered and takes effect with the next showDate.

One consequence deserves a remark. The host treats an item count of at most 1 as empty and shows its empty state. A keyword that matches nothing also gives 1, so if that check runs while a filter is active, the empty state would appear. That is probably acceptable for a search without results, but it has to be checked when a search field is wired up. The header totals remain those of the whole month, since they describe the month and not the selection.

A test should pin down the count and the bound class for a matching keyword, for one that matches nothing, and for null or blank text restoring all rows in their original order. It should also cover a nameless class under a keyword, and a sequence of filter, clear and showDate that ends with the list still narrowed. The comments that promise one row per class have to speak of the narrowed list as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's month. Row 0 is a header with the teacher's name, the month and the month's
- * totals, and each later row is one class from detail.expends, offset by one. detail starts null;
- * showDate sets it and clear resets it, each calling notifyDataSetChanged, so the header shows
+ * totals, and each later row is one class from shownExpends, offset by one: all of detail.expends,
+ * or only those whose name matches the text given to filterByClassName. detail starts null;
+ * showDate sets it and clear resets it, each rebuilding shownExpends, so the header shows
  * alone until data arrives. Clicking a class row pushes ClassExpendDetailFragment with the class
  * id, teacher id and statDate through the parent fragment.
  */
@@ -18,11 +19,16 @@
 import com.zallaro.group.ui.attend.adapter.EduRowHolder;
 import com.zallaro.group.ui.teachermanager.fragment.ClassExpendDetailFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
- * The teacher and the month's totals, then one row per class the teacher taught; a class opens its
- * dates of the month.
+ * The teacher and the month's totals, then one row per class the teacher taught, which can be
+ * narrowed by class name; a class opens its dates of the month.
  */
 public class TeacherExpendDetailAdapter extends RecyclerView.Adapter<EduRowHolder> {
     private final Context context;
@@ -33,6 +39,14 @@
      * Null before showDate and after clear; getItemCount then counts only the header.
      */
     private TeacherExpenddetailModel detail;
+    /**
+     * Trimmed, lower-case part of the class name to look for; empty shows every class.
+     */
+    private String keyword = "";
+    /**
+     * The classes below the header, never null; rebuilt by refreshRows.
+     */
+    private List<ExpendModel> shownExpends = Collections.emptyList();
 
     public TeacherExpendDetailAdapter(Context context, MonthinfoModel monthInfo, SupportFragment parent, String statDate) {
         this.context = context;
@@ -43,11 +57,36 @@
 
     public void clear() {
         detail = null;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void showDate(TeacherExpenddetailModel detail) {
         this.detail = detail;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and outer spaces; null or
+     * blank shows every class. The text stays in force across clear and showDate.
+     */
+    public void filterByClassName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (detail == null || detail.expends == null) {
+            shownExpends = Collections.emptyList();
+        } else if (keyword.isEmpty()) {
+            shownExpends = detail.expends;
+        } else {
+            shownExpends = new ArrayList<>();
+            for (ExpendModel expend : detail.expends) {
+                if (expend.className != null && expend.className.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownExpends.add(expend);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -70,9 +109,9 @@
             holder.itemView.setOnClickListener(null);
             return;
         }
-        // position minus one skips the header, so position 1 shows expends.get(0). getItemCount
-        // only counts class rows when detail and expends are set, so detail is not null here.
-        final ExpendModel expend = detail.expends.get(position - 1);
+        // position minus one skips the header, so position 1 shows shownExpends.get(0).
+        // getItemCount counts the same list, so the index is always in range.
+        final ExpendModel expend = shownExpends.get(position - 1);
         holder.bind(expend.className, "上课" + expend.classTimeNum + "次，学员" + expend.traineeNum + "人次", "明细");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,8 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, three expends give 4 rows; a null detail or a null expends gives the header
-        // alone.
-        return detail == null || detail.expends == null ? 1 : detail.expends.size() + 1;
+        // For example, three shown classes give 4 rows; a null detail, a null expends or a filter
+        // without a match gives the header alone.
+        return shownExpends.size() + 1;
     }
 }
